A bulk password event should leave one history entry per affected user, all carrying the same change time. Today the handler works strictly per parameter set. If a user turns up twice in one event, the same current password goes into that user's history twice and takes a place an older entry should keep. If the event supplies no PSWD_CHANGE_DATE, each user is also stamped with a slightly different clock time, though it was a single event. Make each user count once per event and give the whole event one change time. A supplied PSWD_CHANGE_DATE must still win.

The loop in execute treats every parameter set as if it were its own event. It takes a login out of the set, looks the user up, determines a policy, builds a timestamp, and goes on to record history. Nothing carries over from one iteration to the next, and the variables declared above the loop are explicitly reset for each set. That is sensible for isolation, but two facts belong to the event as a whole: when it happened, and which users it has already covered.

The first consequence shows up when a user appears twice. The opening comment says the handler stores a hash of the user's current database password and trims the history to the policy's limit. It also says updatePasswordHistory runs once for each qualifying user. With the loop as it stands the second statement is not quite true, because the work is done once per parameter set, and nothing compares the user key with those already seen.

Take a user whose policy keeps 5 entries and whose history holds P1 to P5, with P6 now current. If the event names that user twice, the first pass leaves P2, P3, P4, P5 and P6. The second pass reads the same current password again, so the history ends as P3, P4, P5, P6 and P6. One change has used two places, and P2 is gone although it should still be there. With each user counted once, the same input ends as P2 to P6.

I don't know how often callers send repeated users, and it is probably rare. Still, nothing in the loop rules it out, and the result is wrong whenever it happens. The damage is also hard to undo, since the trimmed entry is gone from the history.

The second consequence is the timestamp. Inside the loop createDate starts as the current clock time and is replaced only when the inter-event data contains PSWD_CHANGE_DATE. With three users handled at 10:00:00.100, 10:00:00.450 and 10:00:00.900 and no supplied date, one event yields three different change times. If the event supplies 09:59:58.000, all three get that value. So the supplied case already treats the time as a property of the event, and only the fallback does not. I want both cases to behave alike: with the clock read once at, say, 10:00:00.090, all three entries carry that instant.

For the time, I settle the date before the loop, in a small private method that receives the orchestration. It keeps the present precedence exactly: clock first, then the PSWD_CHANGE_DATE value if the key is present. I deliberately keep the containsKey test instead of switching to a check on the value, because a key mapped to null passes a null date on today, and deciding what that should mean is a separate question.

Moving this up has one small side effect. The cast to Timestamp now happens before any lookup, so an event that carries a value of another type fails at once, whereas today it fails only when the first known user is reached. That value is wrong in either case, and failing before anything is stored is the cleaner outcome. The fallback time is also slightly earlier than before, since it is read ahead of the first lookup; that is closer to the moment of the event, not further from it.

For the users, I keep a set of the keys handled so far, local to the call. The obvious alternative is to compare logins, because the login is already in hand before the lookup and a repeat could then skip the lookup too. I prefer the key. The history is kept under the key, and two spellings of a login may well resolve to the same user if the lookup ignores case. That would have to be checked in the repository, but with the key it does not matter which way it goes.

Another option would be to compare the new hash with the newest stored entry and skip an equal one. That reaches too far. It would also affect a later event in which a user is legitimately set to the same password again, and it leans on how the hasher and the repository behave. The problem lies inside one event, so the memory should last exactly as long as one event.

A repeat has to fall through without recording anything. I let passwordPolicy start as null and determine it only when the key is newly added to the set. The comment just below says history is written only when the user has a policy with a history rule, so a null policy leads to no entry. That reuses the existing condition instead of adding a second way out of the loop. It also means the first occurrence wins, which is harmless, because both occurrences concern the same user and the same stored password.

A user without a history rule is added to the set as well. That costs nothing: the policy comes from the user's attributes, so a second determination within the same event would almost certainly give the same answer. Parameter sets for which no UserInfo comes back never reach the set, so they are skipped silently just as they are now.

Once the date and the repeats are handled, little is left of the variable block above the loop. userKey, userID and newPassword move to where they are used, which removes the need to reset them. Reading the login out of the parameters is the other piece that clutters the loop, so it goes into its own private method. It returns null when the login is absent, as today, and that null still goes to the lookup unchanged. Private methods with specific names also keep the inherited handler's surface untouched.

The comments need to follow the behaviour. The opening one should say that the clock is read once for the whole event and that a user repeated in the event is recorded once. The remark in the loop that each user otherwise gets the time of its own iteration becomes false and has to go, with its still valid half moving to the method that picks the date. The returned BulkEventResult stays empty, and the note that it carries no per-user status remains true for repeats too.

Tests should pin down a few cases. An event naming one user twice adds one entry, and a full history loses only one old entry. Two different logins that resolve to the same user key also add one. Two distinct users without PSWD_CHANGE_DATE get equal timestamps, and with it they get precisely the supplied value. Finally, two separate calls for the same user should still add two entries, which proves that the memory of handled users does not outlive its event.

@@ -3,15 +3,18 @@
  * login and determines that user's password policy. When the policy has a history rule, it stores
  * a hash of the user's current database password and trims the history to the policy's limit. The
  * change time comes from the orchestration's PSWD_CHANGE_DATE inter-event data when present,
- * otherwise from the current clock. execute calls updatePasswordHistory once for each qualifying
- * user, and that method does the storing and trimming.
+ * otherwise from the current clock, which is read once for the whole event. execute calls
+ * updatePasswordHistory once for each qualifying user, and that method does the storing and
+ * trimming. A user who appears in several parameter sets of one event is recorded only once.
  */
 package oracle.iam.passwordmgmt.eventhandlers;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.passwordmgmt.domain.PasswordHasher;
@@ -68,7 +71,9 @@
       }
     }
     /**
-     * Post event
+     * Post event. Adds one history entry for each user of the event whose policy has a history
+     * rule. All entries added by one call carry the same change time, and a user who is named
+     * by more than one parameter set still gets a single entry.
      *
      * @param processId ID
      * @param eventId Event ID
@@ -82,31 +87,20 @@
       HashMap<String, Serializable>[] parameters = orchestration.getBulkParameters();
       if (parameters != null && parameters.length > 0)
       {
-        String userKey = null;
-        String userID = null;
-        String newPassword = null;
+        // The change time belongs to the event, not to a single user, so it is settled once here
+        // and every entry written below carries it.
+        Timestamp createDate = determineBatchChangeDate(orchestration);
+        // Keys of the users already dealt with in this event. Keys are used instead of logins
+        // because the history is stored under the key.
+        Set<String> handledUserKeys = new HashSet<String>();
         PasswordPolicyDeterminer passwordPolicySelector =
           new PasswordPolicyDeterminer();
 
         for (int i = 0; i < parameters.length; i++)
         {
-          HashMap<String, Serializable> orchParam = parameters[i];
-
           // Users are matched by login here; the user key comes from the repository lookup below.
-          Object username =
-            orchParam.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-
-          // need to initialize for each parameter set
-          userKey = null;
-          userID = null;
-
-
-          if (username != null)
-          {
-            userID = username.toString();
-          }
-
-          newPassword = null;
+          String userID = getLoginFromParameters(parameters[i]);
+          String newPassword = null;
 
           // get user attrs so we can figure out what policy to use
           UserRepository userRepository = new DBUserRepository();
@@ -115,20 +109,16 @@
           UserInfo userInfo = userRepository.getUserInfo(userID);
           if (userInfo != null)
           {
-            userKey = userInfo.getUserKey();
+            String userKey = userInfo.getUserKey();
             // The policy is chosen from each user's own attributes, so users in the same batch can
-            // get different history limits or no history rule at all.
-            PasswordPolicy passwordPolicy =
-              passwordPolicySelector.determine(userInfo.getAttributes());
-            Timestamp createDate = new Timestamp(System.currentTimeMillis());
-
-            HashMap<String, Serializable> interEventData = orchestration.getInterEventData();
-            // The inter-event data belongs to the whole orchestration, so when PSWD_CHANGE_DATE is
-            // set every user in the batch gets that same timestamp; otherwise each gets the time
-            // its loop iteration ran.
-            if (interEventData != null && interEventData.containsKey("PSWD_CHANGE_DATE"))
+            // get different history limits or no history rule at all. It stays null for a user who
+            // was already dealt with in this event, so a repeated parameter set adds no second
+            // entry.
+            PasswordPolicy passwordPolicy = null;
+            if (handledUserKeys.add(userKey))
             {
-                createDate =(Timestamp)interEventData.get("PSWD_CHANGE_DATE");
+              passwordPolicy =
+                passwordPolicySelector.determine(userInfo.getAttributes());
             }             
             
             // History is written only when the user has a policy with a history rule.
@@ -148,6 +138,43 @@
       BulkEventResult result = new BulkEventResult();
       return result;
     }
+
+    /**
+     * Reads the user login from one parameter set of the event.
+     *
+     * @param orchParam Parameter set of a single user
+     * @return the login, or null when the parameter set has none
+     */
+    private String getLoginFromParameters(HashMap<String, Serializable> orchParam)
+    {
+      Object username =
+        orchParam.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+      if (username != null)
+      {
+        return username.toString();
+      }
+      return null;
+    }
+
+    /**
+     * Determines the change time shared by all history entries of one event.
+     *
+     * @param orchestration Bulk event orchestration
+     * @return the PSWD_CHANGE_DATE of the inter-event data when that key is present, otherwise
+     *         the current time
+     */
+    private Timestamp determineBatchChangeDate(BulkOrchestration orchestration)
+    {
+      Timestamp createDate = new Timestamp(System.currentTimeMillis());
+
+      // The inter-event data belongs to the whole orchestration, so its date applies to every user.
+      HashMap<String, Serializable> interEventData = orchestration.getInterEventData();
+      if (interEventData != null && interEventData.containsKey("PSWD_CHANGE_DATE"))
+      {
+        createDate = (Timestamp)interEventData.get("PSWD_CHANGE_DATE");
+      }
+      return createDate;
+    }
 
 
 
